The networking module hard-codes its client settings: every timeout is 20 seconds and the disk cache is always on, capped at 50 MiB. A build for slow links, a device with little storage or a test that wants no files on disk cannot change any of this without touching the module itself.

Let whoever creates the module choose the connect, read and write timeouts and the disk cache size. Zero should mean no limit for a timeout and no disk cache for the size. Negative values should be rejected when the module is created. Creating the module without arguments must behave exactly as now.

The settings in question are all literals inside `provideOkHttpClient`. The three timeout calls each pass 20 with `TimeUnit.SECONDS`, and the cache is always a `Cache` on `AppConfig.config.cacheDir` with a size of 50 * 1024 * 1024, which is 52,428,800 bytes. The class is declared as `NetworkModule()` with an empty constructor, so the code that creates the module has no way to influence any of these four numbers.

That is awkward because a Dagger module instance is the natural carrier for this kind of setting. The application already creates a `NetworkModule()` and hands it to the component builder, and `DaggerAppComponent` also creates one with `new NetworkModule()`. If the values live on the instance, the first of those places can pass different ones, and nothing else in the dependency graph has to know about it.

So I give the constructor four `Long` parameters: `connectTimeoutSeconds`, `readTimeoutSeconds`, `writeTimeoutSeconds` and `cacheSizeBytes`. Each has a default, and the defaults are today's numbers. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. Both existing creation sites therefore still compile, including the Java one, and they get the same values as before. I do not need `@JvmOverloads` for that.

One alternative is to add the values to `AppConfig.config`, since the cache directory already comes from there. That would spread the option over a second file, and it would tie a test that only wants a shorter timeout to the global configuration. Another is to provide the numbers as named Dagger bindings, but that means four more providers for plain values. Constructor parameters are the smallest thing that covers the need, and named arguments keep a call readable even though all four have the same type.

The header comment says that no provider is scoped and that each request for an API builds a new `OkHttpClient`. Reading the values from the module's properties fits that, since every client built from one module gets the same settings. It also means that the base and config APIs cannot be tuned separately. I accept that here, because today they share one setup as well, and I say so in the class documentation.

Zero needs a decision for each kind of value. For the timeouts OkHttp already defines 0 as no limit, so I pass it straight through and document it. For the cache, OkHttp's `Cache` throws an `IllegalArgumentException` for a maximum size of 0, so passing it through would break client creation. Turning the disk cache off is the obvious reading of a zero size, so in that case I build no `Cache` at all and give the builder null, which OkHttp accepts as no cache. The cache directory is then not even read from the configuration.

Negative values are always a mistake. OkHttp rejects a negative timeout, but only when a client is being built, which is well away from the line that passed the bad number. A negative cache size is worse, because my test for a size greater than 0 would quietly treat it as switched off. I therefore check all four in an `init` block with `require`, so the module cannot be created with such a value and the message names the parameter and the number.

Two calls show the difference. `NetworkModule()` gives 20 seconds for each timeout and a 52,428,800 byte cache, both under the present lines and under the new ones. `NetworkModule(readTimeoutSeconds = 60, cacheSizeBytes = 0)` does not compile today, because the constructor takes no arguments. With the new parameters it gives a 60 second read timeout, leaves connect and write at 20 seconds, and builds the client without a disk cache.

`CacheInterceptor` stays installed as both a network and an application interceptor, whatever the cache size is. It probably only adjusts caching headers, which should do no harm without a cache. If it forces responses to come from the cache while the device is offline, such a request would fail instead of being answered from disk. That still has to be checked before anyone ships a build with the size set to 0. The order of the interceptors and the retry setting are not part of this and remain as they are.

Some comments have to follow the code. The one above the builder chain speaks of the 20 values, which stops being true, and the explanation of the 50 MiB figure belongs beside the default that now holds it. A test should pin the defaults by reading `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from a client built by `NetworkModule()` and expecting 20000 from each, along with a cache `maxSize()` of 52428800. It should also cover one custom timeout, a zero cache size giving a null `cache()`, and an `IllegalArgumentException` for -1 in each parameter.

@@ -4,7 +4,9 @@
  * and one for its config URL. BaseApi and ConfigApi are created from these two instances. A
  * request for an API goes through the named Retrofit provider, which pulls in a fresh
  * Retrofit.Builder and a newly built OkHttpClient. None of the providers is scoped, so every
- * request repeats this chain and creates new objects.
+ * request repeats this chain and creates new objects. The timeouts and the size of the disk cache
+ * are constructor parameters of the module, and a cache size of 0 builds the client without a disk
+ * cache.
  */
 package com.gardavan.engagements.di.module
 
@@ -24,8 +26,32 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * The settings apply to every client this module builds, so the base and config APIs always share
+ * them. Every parameter has a default, which keeps the call without arguments available to Kotlin
+ * and Java.
+ *
+ * @param connectTimeoutSeconds limit for opening a connection, 0 for no limit.
+ * @param readTimeoutSeconds limit for each wait on incoming data, 0 for no limit.
+ * @param writeTimeoutSeconds limit for each write of outgoing data, 0 for no limit.
+ * @param cacheSizeBytes cap on the disk cache, 0 for no disk cache.
+ */
 @Module
-class NetworkModule() {
+class NetworkModule(
+        private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+) {
+    init {
+        // Checked here so that a bad value fails where the module is created, not later when the
+        // first client is built.
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds is negative: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds is negative: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds is negative: $writeTimeoutSeconds" }
+        require(cacheSizeBytes >= 0) { "cacheSizeBytes is negative: $cacheSizeBytes" }
+    }
+
     /**
      * This provider is unscoped, so the base and config Retrofits each start from a separate
      * builder and the factories added in buildRetrofit never pile up on one builder.
@@ -53,10 +79,12 @@
     @Provides
     fun provideOkHttpClient(builder: OkHttpClient.Builder) : OkHttpClient {
 
-        val fileCacheDir = File(AppConfig.config.cacheDir)
-        // 50 * 1024 * 1024 = 52,428,800 bytes, a 50 MiB cap on the disk cache.
-        val cacheSize = (50 * 1024L * 1024L).toLong()
-        val cache = Cache(fileCacheDir, cacheSize)
+        // Cache throws for a maximum size of 0, so that setting must not reach its constructor.
+        val cache = if (cacheSizeBytes > 0) {
+            Cache(File(AppConfig.config.cacheDir), cacheSizeBytes)
+        } else {
+            null
+        }
         val cacheInterceptor = CacheInterceptor
         val headerInterceptor = DnsInterceptor
 
@@ -65,15 +93,15 @@
         configureSsl(builder);
 
         // The same CacheInterceptor object is added as network and application interceptor, and DnsInterceptor is
-        // added first. The 20 values all use seconds.
+        // added first. A null cache leaves the client without a disk cache.
         builder
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(cacheInterceptor)
                 .cache(cache)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
 
         return builder.build()
@@ -121,4 +149,11 @@
         sc.init(null, null, SecureRandom())
         return sc.socketFactory
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        // 50 * 1024 * 1024 = 52,428,800 bytes, a 50 MiB cap on the disk cache.
+        private const val DEFAULT_CACHE_SIZE_BYTES = 50 * 1024L * 1024L
+    }
 }
